Callers that record from a pack can only find out that a page's sample is missing by calling the open routine and catching an I/O error. That mixes "not there" up with "there but unreadable". Callers need a cheap check for whether a sample exists, for both asset packs and file packs, before they start decoding.

Today the opener has one entry point, openSource. It resolves the sample path through paths.samplePath. For asset packs it opens that path through the AssetManager. For every other pack it opens a read-only RandomAccessFile, then wraps the stream in a WavSegment. A missing sample shows up only as an exception. For a file pack that is a FileNotFoundException from the RandomAccessFile constructor, and for an asset pack it is whatever AssetManager.open throws. The recorder threads call openSource directly, so they cannot tell a page with no sample from a corrupt one without catching and guessing.

I want a small query on SourceOpener that answers "does this page's sample exist?" using the same path resolution as openSource, so the two can never disagree. For file packs, File.isFile is enough and opens nothing. For asset packs there is no existence API, so I open the path and close it at once. I use ACCESS_STREAMING rather than the ACCESS_RANDOM that openSource uses, because the probe reads no data. I do not add a flag to openSource, such as returning null when the file is missing. That would change what today's callers get, and they expect either a decoder or an exception.

Any IOException during the check, whether from path resolution or from the asset open, makes the method return false, since the sample cannot be opened either way. A RecorderException, which openSource already declares, can still pass through. I keep that so samplePath stays callable however it declares its exceptions. A directory at the resolved path counts as missing, which matches openSource: RandomAccessFile cannot open a directory either. openSource itself is left as it is. A test should cover an existing asset sample, a missing asset sample, a missing file sample, and a directory at the file path.

Example: for a file pack whose resolved path does not exist, openSource throws FileNotFoundException today. The new check returns false and opens nothing. For an asset pack whose sample is present, the check returns true and leaves no stream open. openSource then opens it in random-access mode as before.

@@ -11,6 +11,7 @@
 import cos.mos.cynelix.pojos.PackFileInfo;
 import cos.mos.cynelix.pojos.Page;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -24,6 +25,28 @@
 
     public SourceOpener(AssetPathResolver paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Check whether the source file for the given page exists and can be opened, without building a
+     * decoder for it.
+     *
+     * @param packFileInfo PackFileInfo view object containing settings for decoder input file
+     * @param page         current page
+     * @param pageIndex    index of the loop in the page
+     * @return true if the sample is present, false if it is missing or cannot be opened
+     * @throws RecorderException bad things happened
+     */
+    public final boolean hasSource(PackFileInfo packFileInfo, Page page, int pageIndex) throws RecorderException {
+        try {
+            String samplePath = paths.samplePath(packFileInfo, page, pageIndex);
+            if (!packFileInfo.isAsset)
+                return new File(samplePath).isFile();
+            paths.assets.open(samplePath, AssetManager.ACCESS_STREAMING).close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     /**
